An attempt that carries on across sessions is persisted as several separate groups, each holding its own attempt, events, metrics, calibration and spatial marks. Nothing turns those parts back into one group. Callers must build the combined lists themselves, and appending straight onto an existing group's lists also changes every other holder of those lists, including its hash. We need a supported way to combine parts of the same attempt, oldest first. It should keep order, keep the newest calibration that is present, leave the inputs untouched, and reject parts that belong to different attempts.

The class bundles an `AttemptEntity` with two `ArrayList`s (events and metrics), a nullable `AttemptCalibrationEntity` and a `List` of spatial marks. The constructor stores all five arguments as given, and its javadoc says so plainly: "stored without copying". `equals` and `hashCode` cover every field, including the list contents. So a group's identity depends on lists it does not own, and any caller can change them.

This matters once an attempt is continued. The program already has a continuation type that holds a `PersistableAttempt` in a public `group` field, so an attempt probably gets persisted in parts. The class gives no way to join two such parts. The obvious workaround is `first.events.addAll(second.events)`, and that is exactly the trap. It mutates a list that other objects may share, and it changes the result of `first.hashCode()` while `first` may be sitting in a hash-based collection. Today the only safe path is to build three fresh lists by hand and pick a calibration, every time, in every caller.

What I want is a merge that lives with the aggregate. It takes a later part and returns a new group. Events, metrics and spatial marks of the later part follow those of this group. The later calibration wins when it is non-null, otherwise the earlier one stays. The merge copies into new `ArrayList`s, so neither input group and none of their lists is touched. I also want a static fold over a list of parts given oldest first, because a continuation chain can be longer than two.

I considered making the constructor copy its lists defensively instead. It would not solve the combining problem, and the fields are public, so callers could still mutate `events` directly. It would also change behaviour that the constructor javadoc documents and that callers may rely on. The merge only needs to avoid aliasing in what it builds, and that is enough. The constructor javadoc stays true.

Which attempt should the result carry? The two parts must describe the same attempt. The only comparison I can rely on here is `attempt.equals(...)`, which `equals` already uses, so I check it and throw `IllegalArgumentException` when it fails. The message includes both attempts through their `toString`. When they are equal, keeping `this.attempt` is as good as keeping the later one. If the entity's equality covers fields that change between sessions, two snapshots would be rejected. That is probably the right strictness for a persistence aggregate, but it still has to be checked against how continuations build their groups.

I do not de-duplicate events or marks. The element types are raw here, and whether two events with equal contents are really the same event is not something this class can decide. Plain concatenation is predictable and keeps insertion order.

To keep the three concatenations from repeating themselves, a small private static helper builds a presized `ArrayList` from two lists. The result for spatial marks is an `ArrayList` too, which fits the `List` field.

Edge cases for the fold: an empty list of parts has no attempt to return, so it throws `IllegalArgumentException`. A single part is returned as the same instance, which matches the constructor's sharing semantics. Longer lists fold left to right through the merge, so a later null calibration never erases an earlier one. The file header and class javadoc need a sentence each so they describe the merge. The "Immutable aggregate" claim becomes a little more honest this way, because merging is now the supported alternative to mutating.

Take an example. One group has events [e1, e2], metrics [m1], calibration c1 and marks [s1]. A later group of an equal attempt has events [e3], metrics [], a null calibration and marks [s2]. Today a caller who appends by hand ends up with the first group's `events` holding [e1, e2, e3], and the first group's hash changes in place. With the merge, the result holds [e1, e2, e3], [m1], c1 and [s1, s2], and both inputs still hold what they held. If the later group instead carries c2, the result carries c2. If the later group's attempt is not equal, the call throws, and no list is built or changed.

Tests should pin down the concatenation order for all three lists and the calibration rule in both directions. They should check that the input groups keep equal `hashCode` and contents after a merge, and that the result's lists are not the same instances as the inputs'. They should cover the rejection of different attempts, `mergeAll` on empty, single and three-part inputs, and the fact that a single part comes back as the identical object.

@@ -2,7 +2,8 @@
  * Immutable aggregate grouping an AttemptEntity with its events and metrics lists, an optional
  * calibration and a list of spatial marks; equals, hashCode and toString cover all five fields in
  * the same order. Nothing is copied or validated in the constructor, so the lists are shared with
- * the caller.
+ * the caller. Parts of one continued attempt are combined by merging, which builds fresh lists and
+ * never alters either side.
  */
 package app.assessment;
 
@@ -12,6 +13,8 @@
 
 /**
  * Persistence aggregate for an attempt with its events, metrics, calibration and spatial marks.
+ * An attempt continued across sessions may be persisted in several parts; {@link #mergedWith} and
+ * {@link #mergeAll} combine them, oldest first, without touching the parts themselves.
  */
 public final class PersistableAttempt {
     @org.jetbrains.annotations.NotNull()
@@ -27,6 +30,25 @@
     public final app.assessment.AttemptCalibrationEntity calibration;
     @org.jetbrains.annotations.NotNull()
     public final List spatialMarks;
+    
+    /**
+     * Combines this group with a later part of the same attempt. Events, metrics and spatial marks
+     * of {@code later} follow those of this group; the later calibration wins when it is present,
+     * otherwise this group's calibration is kept. Neither group nor any of its lists is modified.
+     *
+     * @throws IllegalArgumentException if the two groups belong to different attempts
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final PersistableAttempt mergedWith(@org.jetbrains.annotations.NotNull()
+    PersistableAttempt later) {
+        if (!attempt.equals(later.attempt)) {
+            throw new IllegalArgumentException("Cannot merge attempt " + later.attempt + " into " + attempt);
+        }
+        app.assessment.AttemptCalibrationEntity mergedCalibration =
+                later.calibration != null ? later.calibration : calibration;
+        return new PersistableAttempt(attempt, concat(events, later.events), concat(metrics, later.metrics),
+                mergedCalibration, concat(spatialMarks, later.spatialMarks));
+    }
     
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -64,6 +86,13 @@
                 + ", calibration=" + calibration + ", spatialMarks=" + spatialMarks + ")";
     }
     
+    private static ArrayList concat(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+    
     /**
      * Arguments are taken in declaration order and stored without copying.
      */
@@ -80,4 +109,23 @@
         this.calibration = calibration;
         this.spatialMarks = spatialMarks;
     }
+    
+    /**
+     * Folds parts of one attempt, given oldest first, into a single group. A single part is returned
+     * as it is; longer lists are merged left to right with {@link #mergedWith}.
+     *
+     * @throws IllegalArgumentException if there are no parts or they belong to different attempts
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static PersistableAttempt mergeAll(@org.jetbrains.annotations.NotNull()
+    List parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to merge");
+        }
+        PersistableAttempt merged = (PersistableAttempt) parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            merged = merged.mergedWith((PersistableAttempt) parts.get(i));
+        }
+        return merged;
+    }
 }
